The energy log on the forest screen can show duplicated, missing or out-of-order rows. Pull-to-refresh and load-more share one page counter that is moved before each request and stepped back on failure. A load-more can fire again while the previous one is still running. A refresh that fails leaves the counter at 1 while the list still holds later pages. An answer from an older request can land after a refresh and overwrite the fresh first page. An empty page can also keep paging going forever. Paging should only advance on real results and ignore answers that a newer refresh has replaced.

Today `page` is a single one-based counter that means "the page I am about to ask for". The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. `list()` then posts `page` as pageNo. Its `onError` and `onFailure` step the counter back with `if (page > 1) page--`. `onResponse` decides between `setDatas` and `addDatas` by testing `page == 1` at the moment the answer arrives, not by the page that request actually asked for.

That arrangement has several concrete failures. The most direct one is that `list()` calls `adapter.setLoadingMore(false)` before the request goes out. The adapter's own guard against firing load-more again is therefore probably released immediately. A second scroll to the bottom can call `onLoadMore` while page 2 is still in flight, so the counter goes to 3 and a second request is sent. Nothing orders the two answers. With total 45 and page size 20, if page 3 comes back first, rows 41–45 are appended before rows 21–40.

The second failure is a refresh racing with a load-more. Suppose page 2 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-2 answer arrives, `page == 1` is true and `setDatas` replaces the list with rows 21–40. If the refresh answer then arrives, the list is correct again by luck. If it arrives first, the screen ends up showing only rows 21–40.

The third failure is a refresh that fails. Say three pages are loaded (`page` is 3) and the user pulls to refresh, so `page` becomes 1. The request fails, and `if (page > 1) page--` does nothing. The adapter still holds 45 rows, but the next load-more asks for page 2 and appends rows 21–40 a second time.

The last failure is that the next-page decision is only `total > adapter.getAllData().size()`. If the server reports total 45 but returns an empty rows array for page 3, the adapter stays at 40. The list keeps offering another page and keeps asking for it without end.

The root cause is that the counter is changed speculatively and then patched back on failure, with no notion of which request an answer belongs to. I want to turn this around. `page` becomes the last page that loaded successfully, starting at 0 because nothing is loaded yet. Each request carries the page it asks for as a final local, and only a successful answer sets `page = pageNo`. That removes the need to step anything back: `onError` and `onFailure` only show their toasts, with the same texts as today.

To tell stale answers apart, every call to `list` takes a new number from a `listRequestSeq` counter and captures it. Each callback compares its number with the current value and returns early if a later request has started. The choice between `setDatas` and `addDatas` becomes the request's own `refresh` flag instead of the global counter. For the race above, the page-2 answer then finds its number outdated and is dropped, whatever order the answers come in.

I also need two in-flight flags. `loadingMore` stops a second load-more while one is outstanding, which takes over the job the early `adapter.setLoadingMore(false)` was wrongly giving up. `refreshing` refuses load-more while a refresh is outstanding, because the page to continue from is not known until page 1 is back. Without that flag, a load-more started during a refresh would take a newer number than the refresh. The refresh's answer would then be the one thrown away, which is the opposite of what I want.

When a load-more is refused, I still call `adapter.setLoadingMore(false)`, so the adapter can probably offer load-more again once the list settles. Otherwise it would likely sit in its loading state with no request behind it. For an accepted load-more, the adapter's flag is cleared in `onFinish` of that request, after the rows are in.

A refresh always wins over a pending load-more. `refreshList` clears `loadingMore` and the adapter's loading flag itself, because the superseded request's `onFinish` will see an outdated number and touch nothing. A refresh while another refresh is outstanding simply supersedes the older one. Only the newest `onFinish` clears `refreshing`. This depends on `MyHttpUtils` calling `onFinish` after every outcome, which the existing progress dialog handling already assumes, so it is probably safe. That still has to be checked for the case where `onResponse` throws a `JSONException`.

I considered the smaller fix of keeping the shared counter and only moving `adapter.setLoadingMore(false)` into `onFinish`. That closes the double load-more but leaves the refresh race and the failed-refresh drift untouched, since both come from the counter being moved before the answer. I also considered cancelling the older request, but nothing in this class has a handle to cancel through `MyHttpUtils`, so ignoring late answers is the tool at hand. For the empty-page case, I now offer another page only when `energyList` is non-empty and `total` still exceeds the adapter's row count. The worked example from the existing comment still holds: after page 1 there are 20 rows against 45, after page 3 there are 45, and paging stops.

Some things stay as they are. The request still goes to /energyLog/list with token, pageNo and pageSize 20, so the server contract does not change; I only give the size a name. The refresh spinner is still turned off and the progress dialog shown when a request starts. `dismissProgressDialog` still runs in every `onFinish`. That includes stale ones, so a superseded load-more finishing late can hide the dialog of the newer request a little early. That is cosmetic, and I accept it rather than tracking dialog ownership. The claim flow, `saveLoginPersonData` and the handler are untouched. Callers only start the activity by class, so nothing outside depends on these members.

The header comment describes the shared counter being stepped back, and the field comment on `page` says the error callbacks step it back. Both become false, so I rewrite them together with the comments in the two listeners.

A test should pin down the following. Two load-more triggers before an answer produce a single request. A load-more answer arriving after a refresh started leaves the refreshed first page in place. A failed refresh after three pages keeps `page` at 3, so the next load-more asks for pageNo 4. An empty rows array with a larger total turns paging off.

@@ -3,9 +3,10 @@
  * day's unclaimed energy. Each onResume posts /user/get; when energyStatus is "0" it hands a
  * single ball to waterball. When waterball reports that the ball is disappearing, a floating "+n"
  * text is animated and getEnergy posts /user/getEnergy. A successful claim closes the screen, and
- * a failed one rebuilds the ball from dayEnergy. The log list shares one page counter between
- * pull-to-refresh (reset to 1) and load-more (increment), and either request failing steps it
- * back.
+ * a failed one rebuilds the ball from dayEnergy. The log list remembers the last page that loaded
+ * successfully: pull-to-refresh asks again for page 1 and load-more for the page after it, only a
+ * successful answer moves the counter, and answers to requests that a later refresh replaced are
+ * ignored.
  */
 package com.alvatix.jinglingu.activity.mine;
 
@@ -89,10 +90,35 @@
 
 
     /**
-     * One-based page sent as pageNo; the error callbacks in list() step it back, but never below
-     * 1.
-     */
-    int page = 1;
+     * Last one-based page of the log that loaded successfully; 0 until the first page arrives. A
+     * refresh asks for page 1 and a load-more for page + 1, and only a successful answer moves it,
+     * so a failed request needs nothing stepped back.
+     */
+    int page = 0;
+
+    /**
+     * Rows asked for per request, sent as pageSize.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every list request. Each request remembers its own number, and an answer whose
+     * number is no longer the current one belongs to a request that a later refresh replaced; it
+     * is ignored so old rows never overwrite or join the fresh first page.
+     */
+    int listRequestSeq = 0;
+
+    /**
+     * True while a refresh is outstanding; load-more waits for it, because the page to continue
+     * from is not known until page 1 is back.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a load-more is outstanding, so a second scroll to the end does not ask for
+     * another page before the previous one has arrived.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +143,9 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response replace the adapter's data instead of
-                // appending to it.
-                page = 1;
-                list();
+                // Asks for page 1, whose answer replaces the adapter's data instead of appending
+                // to it; a load-more still in flight is superseded.
+                refreshList();
 
             }
         });
@@ -128,15 +153,14 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Incremented before the request; if the request fails, onError or onFailure
-                // decrements it again so the same page is asked for next time.
-                page++;
-                list();
+                // Asks for the page after the last one loaded; the counter only moves when that
+                // page has actually arrived.
+                loadMoreList();
 
             }
         });
 
-        list();
+        refreshList();
 
     }
 
@@ -236,31 +260,68 @@
         saveLoginPersonData();
     }
 
-    private void list() {
-
-        // Clears the load-more flag and the refresh spinner before the new request starts.
+    /**
+     * Reloads the log from page 1. A load-more still in flight is superseded: its answer will be
+     * ignored, so its flags are cleared here instead of in its own onFinish.
+     */
+    private void refreshList() {
+        refreshing = true;
+        loadingMore = false;
         adapter.setLoadingMore(false);
+        list(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a refresh or another
+     * load-more is outstanding, because the page to ask for is not known yet or is already on its
+     * way.
+     */
+    private void loadMoreList() {
+        if (refreshing || loadingMore) {
+            // Lets the adapter offer load-more again once the outstanding request has settled.
+            adapter.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        list(page + 1, false);
+    }
+
+    private void list(final int pageNo, final boolean refresh) {
+
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++listRequestSeq;
+        // Clears the refresh spinner before the new request starts.
         swf.setRefreshing(false);
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         MyHttpUtils.post(activity, "/energyLog/list", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
-                if (page > 1) page--;
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // page still names the last page that loaded, so nothing needs stepping back.
                 showToast("信息获取失败");
             }
 
             @Override
             public void onFailure(String e) {
-                if (page > 1) page--;
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 showToast(e);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                if (seq != listRequestSeq) {
+                    // A refresh started after this request; its rows would overwrite or join the
+                    // fresh first page.
+                    return;
+                }
                 JSONObject json = new JSONObject(result);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<energyLogBean>>() {
@@ -270,17 +331,20 @@
                 // server's full row count.
                 energyList = gson.fromJson(json.getString("rows"), type);
                 int total = json.getInt("total");
-                if (page == 1) {
+                if (refresh) {
                     adapter.setDatas(energyList);
 
                 } else {
                     adapter.addDatas(energyList);
                 }
+                // Only now is the page really loaded, so only now does the counter move.
+                page = pageNo;
 
                 // For example, with total 45 and a page size of 20: after page 1 the adapter holds
                 // 20 rows, 20 < 45, so another page is offered; after page 3 it holds 45, so
-                // paging stops.
-                if (total > adapter.getAllData().size()) {//判断分页
+                // paging stops. An empty page also stops paging, otherwise a total that claims
+                // more rows than the server returns would keep asking for pages forever.
+                if (!energyList.isEmpty() && total > adapter.getAllData().size()) {//判断分页
                     adapter.setHasNextPage(true);
 
                 } else {
@@ -294,6 +358,17 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                if (seq != listRequestSeq) {
+                    // The request that replaced this one clears the flags itself.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    // The adapter may offer load-more again only after this page has arrived.
+                    loadingMore = false;
+                    adapter.setLoadingMore(false);
+                }
             }
         });
     }
